When experiment data cannot be stored or read back, the outcome is unclear and inconsistent. Reading logs one vague message for every fault and can return an experiment it has just deleted. A variant that cannot be serialized, or a refresh date that fails to parse, throws at the caller without naming the value. A negative maximum age is accepted silently. We want each of these reported with the faulty step and the value involved. Saving should skip the bad experiment, reading should yield nothing, and a negative age should leave the current one in force.

The storage class converts values in both directions, and each conversion can fail on bad data. At present only getExperiment deals with that. The other conversions either let the exception go to the caller or accept the value without checking it. I want one rule for all of them: report what failed and on which value, then carry on with a result the caller already understands.

In getExperiment, a single try block covers parsing the JSON, constructing the Experiment, checking expiry and calling setRetrievedFrom. Every failure ends in the same catch with the same text, which says only that the experiment cannot be got from storage. The cause is attached, but the report itself does not separate damaged JSON from readable JSON whose contents do not work. Since the entry is deleted straight afterwards, the report is the only evidence left, so it should say more.

There is also an ordering fault in that block. finalExperiment is assigned before setRetrievedFrom is called. If that call throws, the catch logs the failure and deletes the entry, yet the method still returns the experiment from its last line. The caller then holds an object that has been reported as unreadable, is gone from storage and may lack its source marking. Returning the experiment only as the last step inside the try removes this state, and the finalExperiment variable is no longer needed.

I split the work by step and not by exception type. Catching only JsonParseException for the parse step looks tempting, but the converter uses a custom adapter for Variant, and that adapter could throw something else, such as a ClassCastException. A separate try around fromJson attributes any of these to parsing correctly. The second try covers construction, expiry and marking.

Take an experiment called button_color of type multi whose stored text is the truncated {"name":"control", which is 17 characters long. Today Gson throws, the context reads "Experiment: button_color", the text is the general one, the entry is removed and null is returned. With the new code the entry is still removed and null is still returned, but the context reads "Experiment: button_color, type: multi, stored length: 17" and the message says a stored variant cannot be parsed. I log the length and not the text, because a length is enough to spot truncation and a payload may be large.

One input needs care here. Gson returns null, without throwing, when the stored text is the literal null, and toJson produces exactly that text for a null variant. I considered treating it as corrupt, but an experiment saved without a variant might be legitimate, and deleting it on read would change a result nobody asked to change. The null therefore still goes to the Experiment constructor as it does now, and if the constructor rejects it, the second catch handles that.

The expiry branch keeps its behaviour: an expired entry is removed and null is returned without any report, because expiry is normal. The removal stays inside the try, so an exception from it is still caught as it is today. I do not add handling around the deletion made after a failure. If deletion itself breaks, that is a storage fault and not a data fault, and hiding it would be a separate decision.

In saveExperiment, toJson runs as an argument of the storage call, so a failure leaves the method before anything is written. If a variant holds a NaN double, for instance, Gson refuses it with an IllegalArgumentException that mentions the number but not the experiment. The new code catches this, reports the experiment's name and type, and returns. Stored data ends up the same in both cases, because an earlier entry under that name is untouched. The difference is that the caller continues, which probably matters when several experiments are saved one after another.

Rethrowing with a better message was the alternative for saving. I prefer to skip, because reading already treats a broken entry as something to report and survive, and one bad variant should not cost more than that one variant. The price is that the caller cannot tell from the call that nothing was saved, so the report has to be precise. Only serialization is covered; an exception from DrasavelStorageManager.saveExperiment still propagates.

getRefreshLastUpdated returns null for an empty string and passes everything else to JsonUtils.parseDate. Whether that helper throws or returns null on bad text still has to be checked, so I write code that is right for both. If the stored value is "soon" and parseDate throws, the exception currently escapes; afterwards the method reports the key refresh_last_updated with the value soon and returns null. If parseDate returns null, the result is null as before. I do not blank the stored value, because setRefreshLastUpdated overwrites it the next time a date is saved.

For setPreservedExperimentMaxAge, 30 becomes 2,592,000,000 milliseconds and still does. But -1 becomes -86,400,000 and goes straight into the companion field, where it applies to every instance. With such an age isExpired is probably true for every entry, so each read would delete a good experiment. ExperimentsFetcher passes its own maxAge value here, so this method is the natural place to check it. A negative number is now reported and the current age stays. Zero remains accepted, since it can sensibly mean that nothing is preserved, and null is still ignored.

All reports go through one small private helper that calls TrackingLogger.logException with a TrackableException, as the existing catch does. Variable details go into the context string, while the exception message is a fixed text for each kind of failure. If the tracker groups reports by message, which is likely, names and lengths in the message would scatter one problem over many groups. A second helper pairs the report with the deletion, in the same order as today, so the two read failures cannot drift apart.

Tests should pin down that a damaged entry yields null, is deleted, and is reported as a parse failure, while a failure in the second step gives the other message. They should also check that a variant that cannot be serialized leaves an earlier entry readable and throws nothing, and that setting 30 and then -1 keeps 2,592,000,000 in force. Because the age is shared by all instances, such a test must put the age back afterwards. The header comment also needs a sentence stating the reporting rule.

@@ -3,7 +3,9 @@
  * saved as its type plus its variant serialized to JSON. Reading rebuilds an Experiment, deletes
  * it from storage if it has expired or cannot be parsed, and marks it as retrieved from local
  * storage. Timestamps and experiment params are kept as plain strings under fixed keys. The expiry
- * age lives in a companion field shared by every instance.
+ * age lives in a companion field shared by every instance. A value that cannot be converted on its
+ * way into or out of storage is reported through TrackingLogger, together with the experiment or
+ * key it belongs to, and the conversion error is not thrown to the caller.
  */
 package com.quanerex.android.drasavel.storage
 
@@ -39,7 +41,15 @@
         }
 
     fun saveExperiment(experiment: Experiment) {
-        DrasavelStorageManager.saveExperiment(mApplicationContext, experiment.name, experiment.type, converter.toJson(experiment.variant))
+        val serializedVariant = try {
+            converter.toJson(experiment.variant)
+        } catch (e: Exception) {
+            // Nothing is written, so an entry stored earlier under this name stays as it was.
+            reportFailure("Experiment: ${experiment.name}, type: ${experiment.type}",
+                "Cannot serialize an experiment variant for storage", e)
+            return
+        }
+        DrasavelStorageManager.saveExperiment(mApplicationContext, experiment.name, experiment.type, serializedVariant)
     }
 
     fun getExperiment(experimentName: String): Experiment? {
@@ -49,9 +59,17 @@
         }
 
         val type: String? = DrasavelStorageManager.getExperimentType(mApplicationContext, experimentName)
-        var finalExperiment: Experiment? = null
+        // The length helps to recognise truncated text without logging the whole payload.
+        val details = "type: $type, stored length: ${serializedExperiment.length}"
+
+        val variant = try {
+            converter.fromJson(serializedExperiment, Variant::class.java)
+        } catch (e: Exception) {
+            discardExperiment(experimentName, details, "Cannot parse a stored experiment variant", e)
+            return null
+        }
+
         try {
-            val variant = converter.fromJson(serializedExperiment, Variant::class.java)
             val experiment = Experiment(experimentName, variant, null, type)
 
             // Expired entries are deleted so later reads also return null without parsing again.
@@ -60,14 +78,13 @@
                 return null
             }
 
-            finalExperiment = experiment
             experiment.setRetrievedFrom("local_storage")
+            return experiment
         } catch (e: Exception) {
-            TrackingLogger.logException("Experiment: $experimentName",
-                TrackableException("Cannot get Drasavel's experiment from storage", e))
-            removeExperiment(experimentName)
+            // The stored text was readable, so the fault lies in what the variant contains.
+            discardExperiment(experimentName, details, "Cannot rebuild an experiment from its stored variant", e)
+            return null
         }
-        return finalExperiment
     }
 
     fun setLastUpdated(lastUpdatedTimestamp: String?) {
@@ -80,9 +97,19 @@
 
     fun getRefreshLastUpdated(): Date? {
         val lastUpdated = DrasavelStorageManager.getFromStorage(mApplicationContext, KEY_REFRESH_LAST_UPDATED)
-        // As with lastUpdated, an empty value means unset; anything else is left to
-        // JsonUtils.parseDate.
-        return if (lastUpdated == "") null else JsonUtils.parseDate(lastUpdated)
+        // As with lastUpdated, an empty value means unset.
+        if (lastUpdated == "") {
+            return null
+        }
+
+        return try {
+            JsonUtils.parseDate(lastUpdated)
+        } catch (e: Exception) {
+            // The bad value is kept; the next setRefreshLastUpdated overwrites it.
+            reportFailure("Storage key: $KEY_REFRESH_LAST_UPDATED, value: $lastUpdated",
+                "Cannot parse the stored refresh date", e)
+            null
+        }
     }
 
     fun setRefreshLastUpdated(refreshLastUpdated: String?) {
@@ -91,12 +118,29 @@
         }
     }
 
+    /**
+     * Reports why a stored experiment is unusable and then deletes it, so that the same broken
+     * entry is not read and reported again.
+     */
+    private fun discardExperiment(experimentName: String, details: String, message: String, cause: Exception) {
+        reportFailure("Experiment: $experimentName, $details", message, cause)
+        removeExperiment(experimentName)
+    }
+
     private fun removeExperiment(experimentName: String) {
         DrasavelStorageManager.deleteExperiment(mApplicationContext, experimentName)
     }
 
     fun setPreservedExperimentMaxAge(preservedExperimentMaxAge: Int?) {
         preservedExperimentMaxAge?.let {
+            // A negative age could make every stored experiment look expired and get it deleted.
+            if (it < 0) {
+                reportFailure("Preserved experiment max age: $it days",
+                    "Cannot use a negative experiment max age",
+                    IllegalArgumentException("Max age must be zero or more days, but was $it"))
+                return
+            }
+
             // Days become milliseconds, so 30 becomes 2,592,000,000. Being a companion field, the
             // new age applies to all instances.
             ExperimentStorage.preservedExperimentMaxAge = TimeUnit.DAYS.toMillis(it.toLong())
@@ -114,6 +158,14 @@
         }
     }
 
+    /**
+     * The message is a fixed text for each kind of failure. Names, keys and values belong in
+     * details, so that reports of the same failure carry the same message.
+     */
+    private fun reportFailure(details: String, message: String, cause: Exception) {
+        TrackingLogger.logException(details, TrackableException(message, cause))
+    }
+
     companion object {
         private const val KEY_LAST_UPDATED = "last_updated"
         private const val KEY_REFRESH_LAST_UPDATED = "refresh_last_updated"
